The outline that this text view draws is always dark grey, because the colour is hard-coded wherever the stroke is turned on. Screens that use the view as a colour swatch cannot show a selected state in another colour, and a dark border vanishes against dark backgrounds. Callers need a way to choose the border colour, either together with the width or on its own, while keeping the current width. Existing calls that pass only a width must keep producing the same dark grey outline, so the colour-grid swatches look exactly as they do now.

Today `setStroke(int strokeWidth)` is the only way to turn the border on. It stores the width and configures `borderPaint` as an anti-aliased stroke of that width. It then calls `borderPaint.setColor(Color.parseColor("#FF2B2D32"))` and invalidates. `onDraw` draws the rounded rect with `borderPaint` whenever `strokeWidth > 0`, so the colour it paints is whatever that single line put into the paint. No other code sets the paint colour, and no field records a colour. The border colour is therefore fixed by construction, not by choice, and the header comment says as much: it calls the outline "fixed-colour".

That is a real gap for a view whose main job is the border. The colour grid in the program calls `setStroke(ViewUtils.dpToPx(context, 1.0f))` on each swatch except the add swatch. A natural next step is to highlight the selected swatch, or to use a light outline on a dark texture, and neither is possible without reaching into the public `borderPaint` after every `setStroke` call. Reaching in is fragile, because the next `setStroke` call resets the colour to grey.

I want the colour to be state of the view, not a literal inside one method. I add a `strokeColor` field initialised to a named default, `DEFAULT_STROKE_COLOR`, which holds the same `Color.parseColor("#FF2B2D32")` value. The literal then lives in one place, and the hex string is no longer parsed on every call. `setStroke(int)` delegates to a new `setStroke(int, int)` and passes the current `strokeColor`. The two-argument version does what the old body did, but it stores the colour and applies it instead of the constant. A separate `setStrokeColor(int)` changes only the colour and leaves the width alone. `getStrokeColor()` lets a caller read the colour back, for example to toggle between two states.

I considered declaring a styleable attribute for the colour, the way `borderCornerRadius` is read in the constructor. That would need a new attribute in the resources, which is outside this class, and the callers configure the border from code anyway. A colour argument alone, without a stored field, is another option. But then a later `setStroke(width)` would silently revert to grey, which is exactly the awkwardness I am trying to remove. Keeping the colour in a field makes the one-argument call mean "change the width, keep the colour".

Compatibility matters because existing code calls `setStroke(int)`. If no colour was ever set, `strokeColor` is still the default. For a swatch with a 1dp stroke that is, say, 3px, the old and new paths both give a 3px anti-aliased stroke in 0xFF2B2D32, and `onDraw` insets the rect by 1.5px on each side. Nothing about drawing changes, and `onDraw` itself stays as it is. Under the new lines, `setStroke(4, Color.WHITE)` gives a 4px white outline inset by 2px. Before, the same result took a manual `borderPaint.setColor` after `setStroke`, and it was lost on the next call.

The order of calls needs thought. If `setStrokeColor` runs before any `setStroke`, the paint colour changes but the style is still the default fill. `strokeWidth` is 0, so `onDraw` never draws with that paint. When `setStroke(width)` runs later, it picks up the remembered colour and sets the stroke style, so the result is right. `setStrokeColor` invalidates only when `strokeWidth > 0`, because a colour change on a hidden border has nothing to redraw. It also returns early when the colour is unchanged, which avoids needless redraws when an adapter rebinds a swatch with the same state.

A width of 0 or less still turns the border off, as the existing javadoc on `setStroke` says. The two-argument version keeps that rule but still stores the colour, so a later positive width reuses it. I update the doc comments to match, and I rewrite the header comment so it no longer calls the outline fixed-colour. It now says the outline is dark grey unless a colour is given. The `setBackground(int)` overload and the corner-radius handling have nothing to do with this change and stay as they are.

The fields stay public and keep their names, because other code may touch `borderPaint` or `strokeWidth` directly. The new field follows the same public style. The new constant is `public static final` so that callers can restore the default colour explicitly.

A test should check several things. A fresh view reports `DEFAULT_STROKE_COLOR`. `setStroke(3)` leaves the paint at 0xFF2B2D32 with width 3. `setStroke(3, Color.RED)` followed by `setStroke(5)` keeps red at width 5. `setStrokeColor` called before `setStroke` is honoured once the width becomes positive. And `setStrokeColor` on a view with width 0 draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view whose background and border can both follow one corner radius, which is read
  * from the borderCornerRadius attribute and defaults to 0. setBackground(int) builds a rounded
- * solid-colour drawable. setStroke turns on a fixed-colour outline that onDraw paints over the
- * text on each draw whenever the width is above 0.
+ * solid-colour drawable. setStroke turns on an outline that onDraw paints over the text on each
+ * draw whenever the width is above 0. The outline is dark grey unless a colour is given through
+ * setStrokeColor or the two-argument setStroke, and the chosen colour is kept for later calls.
  */
 package jaltelor.ledbanner.ledscreen.ui.view;
 
@@ -21,6 +22,8 @@
 
 public class BorderTextView extends AppCompatTextView {
 
+    public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#FF2B2D32");
+
     public Paint borderPaint = new Paint();
 
     public RectF borderRect = new RectF();
@@ -28,6 +31,8 @@
     public int cornerRadius;
 
     public int strokeWidth;
+
+    public int strokeColor = DEFAULT_STROKE_COLOR;
 
     public BorderTextView(Context context) {
         this(context, null);
@@ -74,15 +79,45 @@
 
     /**
      * Passing 0 or less turns the border off, because onDraw only draws when strokeWidth is above
-     * 0.
+     * 0. The border keeps the current stroke colour, which is DEFAULT_STROKE_COLOR until another
+     * colour is set.
      */
     public void setStroke(int strokeWidth) {
+        setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Turns on a border of the given width and colour. As with the one-argument version, a width
+     * of 0 or less turns the border off, but the colour is still remembered for later calls.
+     */
+    public void setStroke(int strokeWidth, int color) {
         this.strokeWidth = strokeWidth;
+        this.strokeColor = color;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(Color.parseColor("#FF2B2D32"));
+        borderPaint.setColor(color);
 
         invalidate();
     }
+
+    /**
+     * Changes only the border colour and keeps the current width. If no border is shown yet, the
+     * colour is stored and used once setStroke is called with a width above 0.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        borderPaint.setColor(color);
+
+        if (strokeWidth > 0) {
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
